This composable wrapper picks one of three screens from a bare integer mode and keeps its data and callback as untyped objects. Nothing checks that the three agree. A caller who passes a PKStageState with mode 0, or a one-argument callback with mode 1, gets an object that looks fine and only throws a ClassCastException later, when Compose replays it. That is far from the call that caused it.

I want the wrapper to reject a mismatched mode, data and callback at the moment it is built, with a message naming the expected type. I also want a way to build each variant with the compiler enforcing the right types, and readable names for the modes. Callers that pass consistent arguments today must keep working unchanged.

The class is a Function2 that Compose calls with a Composer and a changed-flags argument. In invoke it switches on the int field mode. Case 0 calls CollectComposeKt.CollectVideoItem, case 1 calls CountDownEnterVideoWidgetKt.CountDownEnterVideoWidget, and the default branch calls PkRankBadgeKt.PkRankBadge. The data field is declared as Object and the callback field as kotlin.Function. Each branch casts them to what its target composable wants: VideoInfoBinding and Function0 for the two video branches, PKStageState and Function1 for the badge branch.

The first constructor is safe by its signature alone. It fixes mode to 1 and only accepts a VideoInfoBinding and a Function0, so the mode-1 branch always gets what it casts to.

The second constructor is the weak spot. It takes Object data, any kotlin.Function callback and a free int mode, and it stores them without looking. The comments in the header and on the data field admit this: mode, data and callback "must agree", and a mismatched object throws ClassCastException in invoke.

Suppose a caller builds new SwitchableContentComposable(modifier, pkState, 3, onClick0, 0, 0). Today that succeeds. The failure only comes when the composition replays the lambda. There the (VideoInfoBinding) cast in case 0 throws ClassCastException, and the stack trace points into the recompose machinery rather than at the faulty construction site. A second example is mode 7 with a VideoInfoBinding. It also constructs fine, then falls to the default branch and dies casting to PKStageState.

I want two things. The first is a check at construction time that turns these late crashes into an immediate IllegalArgumentException whose message names the mode, the expected type and the actual class. With the check in place, the first example throws at once with "mode 0 expects data of type VideoInfoBinding, got" followed by the class name of pkState. The second is typed entry points, so callers who know which screen they want never touch the raw int.

For the check I add a private static helper and call it as the first statement of the second constructor, before any field is assigned. Calling a static method before field assignments is legal in a Java constructor. The helper derives one boolean: the mode is a video mode when it equals 0 or 1, exactly the two explicit switch cases. Everything else is treated as the badge mode, mirroring the default branch. That keeps the validation in lockstep with the dispatch in invoke. An explicit range check would make modes like 5 illegal, but those values reach PkRankBadge today, and callers passing them with a PKStageState must keep working.

Null needs care. A cast of null succeeds in Java, so today a null data or null callback gets through invoke's casts and is handed to the composable. If I used a plain instanceof test, null would now be rejected, and a caller that currently works would break. So the helper lets null through for both data and callback, and only rejects a non-null object of the wrong type. It checks the callback the same way: Function0 for the video modes, Function1 otherwise.

I considered redesigning storage instead, with typed fields or one subclass per mode. But mode, data and callback are public final fields. Other code may read them, and the class is used as a Function2 whose shape Compose relies on. Changing their types or splitting the class would not be a compatible move. Checking at the boundary and adding typed factories keeps every field and both constructors exactly as they are.

The factories are public static methods, one per branch, with concrete parameter types. collectVideoItem and pkRankBadge go through the second constructor with the right mode constant, so they also pass the check. countDownEnterVideo delegates to the first constructor, since that one already fixes mode 1. Their parameter order follows the first constructor: modifier, index, data, callback, changed. The odd data-before-index order of the second constructor stays hidden behind them.

I also give the modes names: MODE_COLLECT_VIDEO for 0, MODE_COUNT_DOWN for 1 and MODE_PK_RANK_BADGE for 2. The two case labels in invoke use the first two. The default label stays, so any other value still selects the badge, and the mode field's comment says so in terms of the constants. The data field's comment currently promises a ClassCastException in invoke. It becomes false, so I rewrite it and extend the header comment to describe the rejection at construction and the factories.

Tests should pin down several things. Each factory yields the expected mode value and stores data and callback unchanged. The second constructor throws IllegalArgumentException for a PKStageState with mode 0, for a VideoInfoBinding with mode 2 or any other non-0/1 value, and for a Function1 with mode 1. Null data and null callback are still accepted for every mode. An out-of-range mode such as 5, with a PKStageState and a Function1, still constructs and is treated as the badge. Correctly matched construction through either constructor must behave exactly as before, since invoke's branches and their argument order are untouched.

@@ -3,7 +3,9 @@
  * draws CountDownEnterVideoWidget, and any other value draws PkRankBadge. The data and callback
  * fields are stored untyped and cast in invoke to the types the chosen composable expects, so
  * mode, data and callback must agree. The first constructor always selects mode 1; the second
- * takes the mode as its last argument.
+ * takes the mode as its last argument and rejects a data or callback object that the chosen
+ * branch could not cast with IllegalArgumentException. The static factories build each variant
+ * with typed parameters.
  */
 package com.synomex.feature.collect;
 
@@ -23,16 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentComposable implements Function2 {
+    /** Draws CollectVideoItem with a VideoInfoBinding and a Function0 callback. */
+    public static final int MODE_COLLECT_VIDEO = 0;
+    /** Draws CountDownEnterVideoWidget with a VideoInfoBinding and a Function0 callback. */
+    public static final int MODE_COUNT_DOWN = 1;
+    /** Draws PkRankBadge with a PKStageState and a Function1 callback. */
+    public static final int MODE_PK_RANK_BADGE = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the PkRankBadge
-     * branch.
+     * Selects the branch in invoke; every value other than MODE_COLLECT_VIDEO and MODE_COUNT_DOWN
+     * falls to the PkRankBadge branch, as MODE_PK_RANK_BADGE does.
      */
     public final int mode;
     public final Modifier modifier;
     public final int index;
     /**
-     * A VideoInfoBinding for modes 0 and 1 and a PKStageState otherwise; a mismatched object
-     * throws ClassCastException in invoke.
+     * A VideoInfoBinding for modes 0 and 1 and a PKStageState otherwise; the second constructor
+     * rejects a mismatched object with IllegalArgumentException.
      */
     public final Object data;
     public final kotlin.Function callback;
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Here data comes before index, the reverse of the other constructor's order.
+     * Here data comes before index, the reverse of the other constructor's order. Throws
+     * IllegalArgumentException if data or callback does not match the branch mode selects.
      */
     public SwitchableContentComposable(Modifier modifier, Object data, int index, kotlin.Function callback, int changed, int mode) {
+        checkArguments(mode, data, callback);
         this.mode = mode;
         this.modifier = modifier;
         this.data = data;
@@ -63,10 +74,41 @@
         this.changed = changed;
     }
 
+    /** Builds an instance that draws CollectVideoItem. */
+    public static SwitchableContentComposable collectVideoItem(Modifier modifier, int index, VideoInfoBinding videoInfoBinding, Function0 onClick, int changed) {
+        return new SwitchableContentComposable(modifier, videoInfoBinding, index, onClick, changed, MODE_COLLECT_VIDEO);
+    }
+
+    /** Builds an instance that draws CountDownEnterVideoWidget, like the first constructor. */
+    public static SwitchableContentComposable countDownEnterVideo(Modifier modifier, int index, VideoInfoBinding videoInfoBinding, Function0 onClick, int changed) {
+        return new SwitchableContentComposable(modifier, index, videoInfoBinding, onClick, changed);
+    }
+
+    /** Builds an instance that draws PkRankBadge. */
+    public static SwitchableContentComposable pkRankBadge(Modifier modifier, int index, PKStageState state, Function1 onClick, int changed) {
+        return new SwitchableContentComposable(modifier, state, index, onClick, changed, MODE_PK_RANK_BADGE);
+    }
+
+    /**
+     * Rejects data and callback objects that the branch chosen by mode would fail to cast in
+     * invoke. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(int mode, Object data, kotlin.Function callback) {
+        boolean video = mode == MODE_COLLECT_VIDEO || mode == MODE_COUNT_DOWN;
+        if (data != null && !(video ? data instanceof VideoInfoBinding : data instanceof PKStageState)) {
+            throw new IllegalArgumentException("mode " + mode + " expects data of type "
+                    + (video ? "VideoInfoBinding" : "PKStageState") + ", got " + data.getClass().getName());
+        }
+        if (callback != null && !(video ? callback instanceof Function0 : callback instanceof Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a callback of type "
+                    + (video ? "Function0" : "Function1") + ", got " + callback.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECT_VIDEO:
                 Modifier modifier = this.modifier;
                 int index = this.index;
                 Object data = this.data;
@@ -76,7 +118,7 @@
                 // Composer, modifier, data and callback.
                 CollectComposeKt.CollectVideoItem(index, changedFlags, (Composer) composer, modifier, (VideoInfoBinding) data, (Function0) callback);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COUNT_DOWN:
                 Modifier modifier2 = this.modifier;
                 int index2 = this.index;
                 Object data2 = this.data;
